A caller that has started connecting to a virtual camera can only abandon the playback request by tearing down the whole camera object. Let callers drop the latest request on its own and keep the object usable, so a user who backs out can connect again without rebuilding it.

The only place here that stops a request is destroyCameraBusiness. It runs the parent teardown first and then calls onDestroy on whatever business holds. Abandoning a fetch for a playback address is a much smaller intention than destroying the camera, yet the two are tied together. A screen that wants to let go of a slow request and perhaps try again has to accept everything super.destroyCameraBusiness() does, which probably releases state that a later connect would need.

I add a public cancelPendingConnect that applies only the request half: if business is set, call onDestroy on it and clear the field. onDestroy is already what teardown relies on to end the request, so I reuse it instead of adding a cancelled flag that the response handlers would have to check. That it suppresses a late response is probably so, but it still has to be checked in Business. I leave the statements of destroyCameraBusiness alone, so the field keeps its value after a normal teardown as it does today. The caller's callback gets no result from the cancel itself, because the caller is the one giving up and a failure code would look like a real error.

Take a caller that connects for "cam1" and backs out before the answer arrives. Today its one option runs the parent teardown and then onDestroy. With the new method, onDestroy runs once, business becomes null and the parent teardown does not run; a later destroyCameraBusiness then runs the parent part and skips the null field. If connect was never called, business is null and cancelling does nothing. A second cancel in a row also does nothing.

There are limits to state in the comment. A device already created from an answered request is not undone, and only the instance currently held is reached, so a request from an earlier connect that was since replaced is not. The two existing comments on when business is null also need to mention cancelling. A test should pin down that onDestroy is called exactly once across cancel followed by destroy, that mCameraP2P is the same object after a cancel, and that cancelling before any connect is harmless.

@@ -30,8 +30,9 @@
 
 public final class VirtualCameraP2P extends ThingSmartCameraP2P {
     /**
-     * Created fresh on each connect and null until then; destroyCameraBusiness calls onDestroy
-     * only on the instance held at that time.
+     * Created fresh on each connect; null until then and again after cancelPendingConnect.
+     * destroyCameraBusiness and cancelPendingConnect call onDestroy only on the instance held at
+     * that time.
      */
     public Business business;
 
@@ -157,11 +158,23 @@
 
     @Override
     public void destroyCameraBusiness() {
-        // The parent teardown runs first; business is null if connect was never called, which is
-        // why it is checked.
+        // The parent teardown runs first; business is null if connect was never called or its
+        // request was dropped by cancelPendingConnect, which is why it is checked.
         super.destroyCameraBusiness();
         if (this.business != null) {
             this.business.onDestroy();
+        }
+    }
+
+    /**
+     * Drops the request held from the latest connect without the parent teardown, so mCameraP2P
+     * stays in place and connect can be called again. The connect callback is not notified from
+     * here, and a device already created from an answered request is not undone.
+     */
+    public void cancelPendingConnect() {
+        if (this.business != null) {
+            this.business.onDestroy();
+            this.business = null;
         }
     }
 
